When the talk edit form loads a thread's tags, a single failed page request ends the whole load. The overlay disappears, the tags from earlier pages are dropped, and the tags field looks as if loading had finished. A brief network dropout is enough to cause this.

A page that fails should be requested again a small, fixed number of times, with a short pause before each repeat, and the tags already gathered should be kept. The overlay should stay up meanwhile. If the page keeps failing, the form should end up as it does today, only somewhat later.

The tag load in loadAndSetAllTalkTags is a chain of calls. Each call requests one page, and the success callback calls the function again with page + 1, the reported _page_count and currentItems + tags. Only when page passes the page count does the else branch hand the gathered list to threadEditTags. Until then the tags exist only as an argument travelling along the chain.

That makes the failure path costly. The failureCallback does one thing, which is to hide the overlay. Nothing continues the chain, so currentItems is lost together with the page that failed. The more pages a thread has, the more requests must all succeed on their first try.

The result is also misleading. After a failure setTags is never called, yet the overlay is gone, so the form looks ready. A user cannot tell a thread without tags from one whose tags did not arrive. If saving the form sends the content of the tags field, which is probably so, a short dropout could even lead to tags being cleared by accident.

Take a thread with three pages of 20 tags each, where the request for page 2 fails once. Under the present lines page 1 succeeds, the second call runs with page 2, pageCount 3 and 20 items, and its failure hides the overlay. The 20 items are discarded, page 3 is never requested, and the field receives nothing, although a second request for page 2 would have succeeded.

The direct remedy is to repeat the failed page from the point where the chain stopped. The failing call still holds everything that is needed: the page number, the last reported count and the items gathered so far. The only missing information is how often this page has already been tried, because without that number a dead connection would keep the chain going forever.

I could pass that number as a fifth parameter of loadAndSetAllTalkTags. Then the retry would have to repeat three unchanged values, and the success path would have to leave out the attempt so that it falls back to 1. Four loose values with two different rules for moving on are easy to mix up. I therefore put them into a small immutable class, TalkTagLoad, with withPage for a page that arrived and nextAttempt for a page that failed. The function then takes only the fragment and the current state.

Another option is to show the tags gathered so far when a page fails. I decide against it, because a partial list looks complete, and that is worse than an empty field if the form is saved afterwards. Once the attempts are used up I keep the present outcome: the overlay goes away and the gathered tags are not applied.

The limit is three requests per page, counting the first one. The pause grows by 500 milliseconds with each repeat, so the second request waits 500 and the third waits 1000. A page that never succeeds therefore costs two extra requests and 1.5 seconds of waiting, plus whatever time those requests take. That is the one visible price: on a permanent failure the overlay stays up longer than it does now. Since the chain stops at the first page that uses up its attempts, this price is paid only once per load.

The pause belongs inside the coroutine that already sends the request. That block runs on Dispatchers.IO and may suspend, so delay can stand directly before the repository call and the UI thread is never held up. It also ties the pause to mainScope: if that scope is cancelled while the coroutine waits, the request is not sent. Whether the fragment cancels mainScope when it goes away still has to be checked, but the requests sent today depend on the same thing. For a first attempt retryDelay is 0, and delay returns at once for 0, so a load without failures is not slowed down and needs no separate branch.

With the new lines, the example runs differently. The failure of page 2 gives a state with page 2, pageCount 3, the same 20 items and attempt 2. After 500 milliseconds page 2 is requested again and succeeds, and withPage moves on to page 3 with 40 items and attempt 1. Page 3 brings the list to 60 items and the state to page 4. Now isComplete is true, setTags receives all 60, and the overlay is hidden. If page 1 fails three times instead, nextAttempt returns null after the third failure and only hideLoadingOverlay runs.

The stop condition must not shift while it moves into the class. Today a page is requested while page <= (pageCount ?: 1), so isComplete has to be the exact opposite, page > (pageCount ?: 1). With no count, page 1 is still requested and page 2 is not, so a response without _page_count still ends the load after page 1. A retry leaves page and pageCount alone, so a state that was due for a request before the failure is still due for one afterwards.

Repeating the request is harmless, since it is a get with the same threadId and page parameters. Calling showLoadingOverlay again for a repeated page is nothing new either, because it already runs once for every page while hideLoadingOverlay runs once at the end. I repeat the page after any failure and do not look at code. It is probably an HTTP status, but which values are permanent would have to be checked first, and a wrong guess would bring back the early stop for some dropouts.

The interface keeps its public functions as they are, and loadAndSetAllTalkTags is private, so TalkEditFragment, which uses TalkEditFragmentHelper, needs no change. The comment at the top of the file says that the overlay stays until a request fails. That is no longer true once a failed page can be repeated, so the sentence has to mention the repeats and the last attempt. The comments at the recursion and in the failure callback need the same care.

TalkTagLoad is internal rather than private so that a plain unit test can cover its rules without a fragment. Such a test should pin down that a fresh state is not complete, that withPage with a null count is complete, and that a count of 3 keeps page 3 open and closes at page 4. It should also check that nextAttempt keeps page, count and items, that the delays are 0, 500 and 1000, that the third attempt yields null, and that withPage sets the attempt back to 1. That last rule matters most: without it, one shaky page would use up the attempts of the pages after it.

@@ -3,13 +3,15 @@
  * fields, starts the paged tag load and sets up two mutually exclusive visibility checkboxes that
  * mirror the fragment's global flag. Tags are fetched page by page on the IO dispatcher, gathered
  * across recursive calls, and written to the tags field on the UI thread once the last page has
- * been passed. The loading overlay stays up until then, or until a request fails.
+ * been passed. A page that fails is requested again a limited number of times. The loading overlay
+ * stays up until the tags are written, or until a page has failed on its last attempt.
  */
 package org.renverel.cineamo.view.talk.helper
 
 import android.view.MotionEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.renverel.cineamo.custom.view.editTagLayout.TagsEditText
@@ -22,6 +24,42 @@
 import org.renverel.cineamoMp.api.urlQueryParameter.UrlQueryParameter
 import org.renverel.cineamoMp.api.urlQueryParameter.UrlQueryParameters
 import org.renverel.cineamoMp.api.models.talk.TalkDto
+
+/** How often one page of tags is requested, counting the first request. */
+private const val TAG_PAGE_ATTEMPTS = 3
+
+/** Each repeated request of a page waits this much longer than the request before it. */
+private const val TAG_RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * Where the paged tag load stands: the page to request next, the page count reported by the last
+ * response, the tags gathered so far and how often the page has been tried, this time included.
+ */
+internal data class TalkTagLoad(
+    val page: Int = 1,
+    val pageCount: Int? = null,
+    val items: List<TalkTagDto> = emptyList(),
+    val attempt: Int = 1
+) {
+
+    // The first state has no page count, so page 1 is always requested. With a reported count
+    // of 3, pages 1 to 3 load and page 4 completes the load. A response without _page_count
+    // completes it after page 1.
+    val isComplete: Boolean
+        get() = page > (pageCount ?: 1)
+
+    /** Milliseconds to wait before the request, 0 for the first attempt. */
+    val retryDelay: Long
+        get() = (attempt - 1) * TAG_RETRY_DELAY_STEP_MS
+
+    /** The state after the page has arrived. The next page starts with a fresh set of attempts. */
+    fun withPage(tags: List<TalkTagDto>, reportedPageCount: Int?): TalkTagLoad =
+        TalkTagLoad(page + 1, reportedPageCount, items + tags)
+
+    /** The state for requesting the same page again, or null if its attempts are used up. */
+    fun nextAttempt(): TalkTagLoad? =
+        if (attempt < TAG_PAGE_ATTEMPTS) copy(attempt = attempt + 1) else null
+}
 
 interface TalkEditFragmentHelper: ContextProvider {
 
@@ -91,23 +129,21 @@
 
     private fun loadAndSetAllTalkTags(
         fragment: TalkEditFragment,
-        page: Int = 1,
-        pageCount: Int? = null,
-        currentItems: List<TalkTagDto> = listOf<TalkTagDto>()
+        load: TalkTagLoad = TalkTagLoad()
     ) {
-        // The first call has no page count, so page 1 is always requested. With a reported count
-        // of 3, pages 1 to 3 load and the call for page 4 falls to the else branch. A response
-        // without _page_count stops after page 1.
-        if (page <= (pageCount ?: 1)) {
+        if (!load.isComplete) {
             fragment.showLoadingOverlay()
             // The request runs off the main thread, so both callbacks switch back with
             // runOnUiThread before touching views.
             fragment.mainScope.launch(Dispatchers.IO) {
+                // Returns at once for the first attempt. The overlay stays up while waiting.
+                delay(load.retryDelay)
+
                 fragment.applicationController.apiTalkTagRepository.get(
                     UrlQueryParameters(
                         listOf(
                             UrlQueryParameter("threadId", fragment.threadId),
-                            UrlQueryParameter("page", page)
+                            UrlQueryParameter("page", load.page)
                         )
                     ),
                     ApiResultHandler.createPagination(
@@ -120,17 +156,23 @@
                                 // reported count and the tags gathered so far.
                                 loadAndSetAllTalkTags(
                                     fragment,
-                                    page + 1,
-                                    response._page_count,
-                                    currentItems + tags
+                                    load.withPage(tags, response._page_count)
                                 )
                             }
                         },
                         failureCallback = { message, code ->
                             fragment.runOnUiThread {
-                                // On failure the overlay is hidden and tags gathered so far are
-                                // not applied.
-                                fragment.hideLoadingOverlay()
+                                val retry = load.nextAttempt()
+
+                                if (retry != null) {
+                                    // Same page again, with the tags gathered so far kept.
+                                    loadAndSetAllTalkTags(fragment, retry)
+                                } else {
+                                    // After the last attempt the overlay is hidden and tags
+                                    // gathered so far are not applied, because a partial list
+                                    // would look complete.
+                                    fragment.hideLoadingOverlay()
+                                }
                             }
                         }
                     )
@@ -139,7 +181,7 @@
         } else {
             // Strips every "#" and adds TagsEditText.PREFIX, so "#drama" becomes PREFIX + "drama".
             fragment.threadEditTags?.setTags(
-                currentItems.map { TagsEditText.PREFIX + it.text.replace("#", "") }.toTypedArray()
+                load.items.map { TagsEditText.PREFIX + it.text.replace("#", "") }.toTypedArray()
             )
 
             fragment.hideLoadingOverlay()
